The layout mapper builds a binding purely from the layout id it is handed and never looks at the root view. If a caller pairs a root with the wrong id, for example the mine level fragment's root with the level progress id, it silently builds the other layout's binding class over the wrong view tree. That fails later and far from the cause, or leaves the screen half-bound.

When the root carries a layout tag this mapper knows and that tag names a different layout, the call should fail at once with a clear message. Correctly paired roots, untagged roots and already-bound roots must behave as they do today.

Today `getDataBinder(bindingComponent, view, layoutId)` is a single switch on `layoutId`. Each case calls the matching binding's static factory with `view` and the component. Its own documentation admits that the view itself is not inspected and that the id alone decides the class. The comment on `mine_level_fragment` spells out the consequence: pass that root with the lib `layout_level` id and you get `LevelProgressBinding`. The comment on `minus_and_plus_edit` says the same in general terms. Any view passed with that id gets the lib class.

That is a real hazard in a mapper whose whole job is to keep tags and ids consistent. The factories assume the view hierarchy of their own layout. A mismatched root probably ends up as a binding whose fields point at the wrong children, or throws a cast error deep inside a generated class. The mapper already holds the information it needs to catch this. A root inflated from one of these layouts carries a tag of the form "layout/<name>_0", and `getLayoutId` turns exactly such a tag into the id the root came from.

So before the switch I read `view.getTag()`. If it is a String, I resolve it through `getLayoutId`. If that gives a non-zero id that differs from `layoutId`, I throw an `IllegalArgumentException` that names both the tag and the id. In every other case the switch runs as before. That covers an absent tag, a non-String tag, a String that is not one of the known layout tags (so `getLayoutId` returns 0), and a tag that resolves to `layoutId` itself.

I considered checking inside each case, comparing the tag against a literal next to each factory call. That would touch every branch of a very long switch and duplicate the string table that `getLayoutId` already owns. A single lookup up front keeps the two switches as the only source of truth, which is what the header comment demands. I also considered returning null on a mismatch, since null is this method's existing "no binding" answer. But null is easy to dereference later without noticing, and the point here is to fail where the mistake is made. An exception with both values in the message does that.

Leniency matters for roots without a usable tag. Binding classes probably clear the root tag once they are constructed, so a root that was already bound should have a null tag and keeps today's behaviour. So does a layout that is not data-bound at all, whose root has no "layout/" tag. Its id has no case, and it still gets null. A caller passing a null view would now fail on `getTag()` rather than inside a factory. That is probably no different in practice, since the factories need the view anyway.

Two examples. A root tagged "layout/order_item_0" passed with the order module's `order_item` id resolves to that same id, passes the check, and gets `OrderItemBinding` exactly as now. A root tagged "layout/mine_level_fragment_0" passed with `com.jalmevio.sht.lib.level.progress.R.layout.layout_level` currently produces `LevelProgressBinding`. With the check, the tag resolves to the mine.level id, which differs, so the call throws before any factory runs. An untagged root passed with `goods_list_item` still gets `GoodsListItemBinding`.

Several comments become false and need mending. The file header says 0 or any uncased id makes `getDataBinder` return null. That no longer holds when the root carries a known tag for another layout, so I add that exception. The method's own doc has to describe the tag check instead of claiming the view is never inspected. The `minus_and_plus_edit` and `mine_level_fragment` comments have to drop the claim that a mismatched root still gets built. The comment on the final `return null` says it is reached for any uncased id. That now holds only when the tag is absent or unknown, so I reword it while keeping the point about 0 never being a real resource id. `getLayoutId` and the single-root factories themselves stay as they are.

A test should pin down four things. A matched tag and id still returns the expected binding. A known tag paired with a different known id throws `IllegalArgumentException`. A known tag paired with an uncased id also throws. A null tag or an unrecognised string tag with an uncased id still returns null.

@@ -4,7 +4,9 @@
  * that id plus a root view into the matching binding by calling the binding class's static
  * factory. convertBrIdToString turns a small integer into a property name. The two switches must
  * list the same layouts: a tag with no case yields 0, and 0 or any id with no case makes
- * getDataBinder return null. No state is kept apart from the fixed name table in InnerBrLookup.
+ * getDataBinder return null, unless the root view carries a known layout tag for a different
+ * layout, in which case getDataBinder throws. No state is kept apart from the fixed name table in
+ * InnerBrLookup.
  */
 package android.databinding;
 
@@ -26,12 +28,25 @@
     /**
      * Picks the binding for a single-root layout by matching layoutId against each known resource
      * id and calling that binding class's static factory with the root view and the component. The
-     * view itself is not inspected here, so the caller must pass the root inflated from layoutId;
-     * the id alone decides the class. Ids from getLayoutId feed straight in: for example, the tag
-     * "layout/order_item_0" gives the order module's order_item id, which selects
+     * id decides the class, but the root's tag is checked first: if it is a layout tag that
+     * getLayoutId knows and it names a different layout, an IllegalArgumentException is thrown
+     * instead of building a binding over the wrong views. Roots with no tag, or with a tag that is
+     * not a known layout tag, are bound by id alone. Ids from getLayoutId feed straight in: for
+     * example, the tag "layout/order_item_0" gives the order module's order_item id, which selects
      * OrderItemBinding.
      */
     public android.databinding.ViewDataBinding getDataBinder(android.databinding.DataBindingComponent bindingComponent, View view, int layoutId) {
+        // A root inflated from one of the layouts below carries its "layout/<name>_0" tag until
+        // its binding is built, so a known tag naming another layout means the view and the id
+        // disagree; binding anyway would build the wrong class over the wrong views.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            int taggedLayoutId = getLayoutId((String) tag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The view is tagged " + tag
+                        + " but was passed with a different layout id: " + layoutId);
+            }
+        }
         // Cases are resource ids from several module R classes; each must be distinct, since Java
         // rejects duplicate case labels at compile time.
         switch (layoutId) {
@@ -102,7 +117,7 @@
             case com.jalmevio.sht.goods.detail.R.layout.minus_and_plus_edit:
                 // minus_and_plus_edit is keyed by the goods-detail R yet bound by
                 // QuantityEditBinding from the shared lib package, so any view passed with this id
-                // gets that lib class.
+                // gets that lib class unless its tag names another known layout.
                 return com.jalmevio.sht.lib.minus.and.plus.edit.databinding.QuantityEditBinding.bind(view, bindingComponent);
             case com.jalmevio.sht.goods.distribution.R.layout.goods_distribution_spec_item:
                 // The three distribution layouts call bindWithComponent instead of bind, with the
@@ -194,8 +209,9 @@
             case com.jalmevio.sht.mine.R.layout.mine_cash_account_info_ing_or_ok:
                 return com.jalmevio.sht.mine.a.CashAccountInfoBinding.bind(view, bindingComponent);
             case com.jalmevio.sht.mine.level.R.layout.mine_level_fragment:
-                // mine_level_fragment resolves through the mine.level module's R; passing its root
-                // with the lib layout_level id would build LevelProgressBinding instead.
+                // mine_level_fragment resolves through the mine.level module's R; passing its
+                // tagged root with the lib layout_level id is rejected by the tag check above
+                // rather than building LevelProgressBinding.
                 return com.jalmevio.sht.mine.level.binding.MineLevelFragmentBinding.bind(view, bindingComponent);
             case com.jalmevio.sht.lib.level.progress.R.layout.layout_level:
                 // The level progress layouts come from the lib.level.progress module's R rather
@@ -239,8 +255,9 @@
             case com.jalmevio.sht.mine.R.layout.mine_verify_info_ing_or_ok:
                 return org.jalmevio.sht.mine.verify.databinding.MineVerifyInfoIngOrOkBinding.bind(view, bindingComponent);
         }
-        // Reached for any id with no case, including the 0 that getLayoutId returns for unknown
-        // tags; Android never assigns 0 as a resource id, so 0 always lands here.
+        // Reached for any id with no case when the root's tag is absent or not a known layout tag,
+        // including the 0 that getLayoutId returns for unknown tags; Android never assigns 0 as a
+        // resource id, so such a 0 lands here.
         return null;
     }
 
